The tour search list loads its row images through the context passed to the adapter, and the activity passes its application context. Image loads therefore outlive the screen: they keep running after it stops or closes, and recycled rows keep their bitmaps. Loads should follow the list's own lifecycle.

onBindViewHolder starts each image load with Glide.with(this.context). That context is whatever the constructor received, and the activity builds the adapter with getApplicationContext(). Glide ties a request to the lifecycle of the context it is given. With the application context, no request is ever paused when the activity stops, and none is cleared when it is destroyed. Take a user who opens the search results, scrolls through a dozen rows and leaves while several images are still downloading. Today those downloads finish and decode into ImageViews of a window that no longer exists. Nothing else holds the bitmaps of rows that scrolled away, but a recycled row only gives its bitmap up when it is bound again.

I could change the caller to pass the activity instead. That would also change the context given to Injection, and it leaves the adapter open to the same mistake from any future caller. The item views are inflated with parent.getContext(), so they already belong to the hosting activity or fragment. Glide.with(holder.itemView) resolves that host itself, so the adapter stays correct whatever context it is built with. The context parameter stays as it is because the constructor still needs it for the repositories.

The second part is onViewRecycled. When a holder goes to the pool, Glide.with(holder.itemView).clear(holder.background) cancels a load still in flight and releases the bitmap. It also shows the placeholder state until the holder is bound again, and the next bind's into() starts a fresh request. The error and fallback drawables, the DATA disk cache strategy and the URL built from the first image stay exactly as they are. Only the lifecycle owner of the request changes.

A test should check two things. First, the request manager used for a row is the hosting activity's, so it pauses on onStop and clears on onDestroy. Second, recycling a holder leaves its ImageView without a running request. A row with no images should still end up showing img_default_activity.

@@ -89,7 +89,9 @@
 
         // With no images, null is passed to the URL builder. The error and fallback options show
         // the default drawable if the load fails or the resulting model is null.
-        Glide.with(this.context)
+        // The request is bound to the item view rather than to this.context, which may be the
+        // application context. That way loads pause and clear with the hosting screen.
+        Glide.with(holder.itemView)
                 .load(ImgixUtils.generateDecoratedImgixUrl(searchItemImages.isEmpty() ? null : searchItemImages.get(0)))
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .error(R.drawable.img_default_activity)
@@ -104,6 +106,13 @@
             return 0;
         }
         return cursor.getCount();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder must not keep a pending load or its bitmap until it is bound again.
+        Glide.with(holder.itemView).clear(holder.background);
     }
 
     /**
